The action mode takes an isFocusable argument and stores it, but never reports it. Anyone asking whether the mode's UI should take focus always gets the base class answer. A mode created as non-focusable should say so, so the host can leave focus where it is.

The constructor copies isFocusable into the focusable field, and nothing in the class reads that field afterwards. ActionMode has an isUiFocusable query, and this class does not override it. In the support library that query probably returns a constant true. So a caller that deliberately builds the mode with false still gets a mode that claims its UI may take focus. This matters for modes started alongside a view that should keep focus, such as text selection over an editor. There the host probably checks isUiFocusable before moving focus to the bar. The stored flag is the exact input the caller meant for that decision, so the gap is simply that it is never passed on.

The natural fix is to override isUiFocusable and return the field. I considered passing the flag to the bar view instead, for example by making the ActionBarContextView non-focusable. That would mix view state into what the ActionMode API expresses as a query. It would also change how the bar behaves for every other caller of the view. Answering the query keeps the decision with the host, which is where the framework expects it. I am not adding a setter. The flag describes how the mode was started, and changing it afterwards would leave the host with an answer it has already acted on.

There are few edge cases. A mode built with true answers exactly what it answers today, so existing focusable modes see no difference. Only modes built with false change their answer. The override does not depend on finished, so the answer stays stable after finish. That matches the flag being a fixed property of the instance. The field gets a short doc comment saying what it is for, and the constructor assignment gets a note pointing at the query. A test should construct one mode with true and one with false and check that isUiFocusable returns the matching value.

For example, new ActionModeImpl(ctx, bar, cb, false).isUiFocusable() returns true today through the base class. Afterwards it returns false. The same call with true returns true both before and after.

@@ -30,6 +30,10 @@
     private ActionBarContextView actionBarView;
     private ActionMode.Callback callback;
     private MenuBuilder menu;
+    /**
+     * Whether the mode's UI may take input focus, as requested by the creator. Reported through
+     * isUiFocusable so the host can leave focus where it is for non-focusable modes.
+     */
     private boolean focusable;
     /**
      * Held weakly so the mode does not keep the custom view alive. getCustomView returns null
@@ -53,7 +57,15 @@
         // With this object registered, item selections reach onMenuItemSelected and mode changes
         // reach onMenuModeChange below.
         defaultShowAsAction.setCallback(this);
+        // Fixed for the life of the mode; answered by isUiFocusable.
         this.focusable = isFocusable;
+    }
+
+    @Override
+    public boolean isUiFocusable() {
+        // Reports the flag given to the constructor instead of the base class default, so a mode
+        // created with isFocusable false tells the host not to move focus to the bar.
+        return this.focusable;
     }
 
     @Override
